The integration and spare tables can only be had at full preallocated size, so a caller must pair each with its count to avoid treating blank slots as real entries. Callers should be able to get just the meaningful entries, as they already can for logical units.

The constructor fills every table slot with a fresh object, and the counts say how many leading slots mean anything. A blank slot is therefore a perfectly ordinary non-null object, and nothing about the reference tells a caller that it is unused. For logical units this is already handled: makeCreateLUs copies the first lu_count entries of luparam into an array of exactly that length. The class comment names only makeCreateLUs and makeFormatLUs as trimming, so integration sets and spares have no counterpart, and whoever consumes them probably has to carry the count alongside the table. ConstituteProcRGLU already takes its groups, units and format options through the make methods, so the same shape for the other two tables suits how the class is used.

I add one method per table, each modelled on makeCreateLUs: allocate by the count, copy the leading references, return the result. Shrinking the existing tables, or having their getters return trimmed copies, would be wrong, because callers write into the preallocated slots and need the live arrays. A shared generic helper would save very little for two three-line bodies. No filter is needed as in makeFormatLUs, since the count alone decides which entries matter.

Take an integration_count of 2. Today a caller working from integinfo holds 4096 objects, of which only slots 0 and 1 are meaningful; the new method returns an array of length 2 with those same two objects. With a spare_count of 0, the spare table still offers 30 blank objects, while the new result is an empty array. A count larger than its table throws IndexOutOfBoundsException from the copy, just as an lu_count above 8192 does now, and I prefer that to silently cutting the list short.

The class comment has to mention the new trimming too. A test should pin down the length for zero, a partial count and a full table, and check that entries are the same objects in the same order. One point still has to be checked: DiskArrayUtilityRMI returns this type, and if it travels in serialized form without a fixed version id, new public methods probably change the computed one, so client and server would need to be built together.

@@ -4,7 +4,8 @@
  * with a fresh object, so callers can write into any slot without null checks. The counts such as
  * lu_count say how many leading slots are meaningful. makeCreateRGs walks rgparam's drive chains
  * through makeCreateRGDrives, while makeCreateLUs and makeFormatLUs trim the unit tables to
- * lu_count entries.
+ * lu_count entries. makeIntegrationLUs and makeSpares do the same for the integration and spare
+ * tables with their own counts.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -125,6 +126,25 @@
 		return createlus;
 	}
 
+	/**
+	 * Returns the first integration_count sets, the same objects as held in integinfo; a count
+	 * above 4096 throws IndexOutOfBoundsException.
+	 */
+	public IntegrationLUSet[] makeIntegrationLUs() {
+		IntegrationLUSet[] integrationlus = new IntegrationLUSet[integration_count];
+		System.arraycopy(integinfo, 0, integrationlus, 0, integration_count);
+		return integrationlus;
+	}
+
+	/**
+	 * Returns the first spare_count disks in the same way; a count above 30 throws.
+	 */
+	public SpareDisk[] makeSpares() {
+		SpareDisk[] spares = new SpareDisk[spare_count];
+		System.arraycopy(spareinfo, 0, spares, 0, spare_count);
+		return spares;
+	}
+
 	public LogicalUnitOption[] makeFormatLUs() {
 		LogicalUnitOption[] allformatlus = new LogicalUnitOption[lu_count];
 		int index = 0;
